On the hidden photos screen, the only ways to build a selection are to long-press a photo or to drag over a range. Someone who wants to unhide or delete everything has to drag across the whole grid, which is tedious for a large collection.

While photos are being selected, the menu should offer a tickable "Select all" entry. Choosing it selects every photo, and choosing it again when everything is selected clears the selection. The tick and the selected count must follow the real selection, including after photos are removed or reloaded. The entry should be greyed out when there are no photos.

The edit-mode menu comes entirely from R.menu.menu_hidden_photos, and the only item that onOptionsItemSelected handles itself is deleteBtn. The fragment offers nothing that acts on the grid as a whole. A user who wants everything has to build that selection by hand, and the cost grows with the size of the collection. Acting on all hidden photos is an ordinary thing to want on this screen.

The pieces for the action itself already exist. The adapter has getItemCount and selectRange, and drag selection probably goes through that same selectRange with a start, an end and a flag. Selecting everything is then one call over the full span of positions. I prefer this to adding assets to the set returned by getSelectedList, because that would depend on the set being live and would leave the visible cells to be redrawn some other way.

The harder part is knowing whether everything is already selected, since that decides both the tick and what the next tap does. Comparing the selection size with getItemCount looks tempting but is fragile. The adapter is given an add-more listener, so one of its items is probably a cell that is not a photo, and the two numbers might then never match.

So I keep my own record of the photos in the grid, shownAssets, and ask whether the selected set contains all of them. That answer does not depend on how the adapter counts its cells or where it puts an extra one. The record has to be a copy. The adapter may keep the list it is handed and change it on removal, and I don't want my answer to depend on that.

Take three photos A, B and C, with only A selected. Today the title reads "1 " followed by the selected string, and reaching all three means more gestures. With the new entry, the selection does not contain B and C, so the tick is off. Tapping it calls selectRange from 0 to getItemCount() - 1 with true. If the grid also holds an add cell, the item count is 4 and the range is 0 to 3. The title should then read "3 " plus the same string, and the tick comes on.

Tapping again with A, B and C selected makes the containment test true, so the same range is sent with false. The count falls to 0 and the tick goes off. If the user instead deselects only B by hand, the set holds two of the three, the tick goes off, and the next tap selects everything again. Treating a partial selection as "not all" is what people expect from such a control.

Two assumptions about the adapter still have to be checked. One is that selectRange treats its end position as included, which is how drag ranges are normally reported. The other is that it tolerates a position that is not a photo. A drag that passes over such a cell probably already puts it in that situation, so I expect both to hold, but they are the first things to confirm.

The title is currently built inside the runnable that dataChanged posts. The tick has to change at the same moments, so I move that work into showSelectionState and call it from there. The second edit-mode check moves with it, because edit mode can end between posting and running, and a late count must not replace the normal title. The toggle also calls it directly, so the feedback does not hinge on whether selectRange notifies the listener.

The record must shrink when photos leave the grid, otherwise the tick could never come on again after a deletion. Photos leave by three routes: onFilesDeleted, onFilesUnhide and the HiddenAssetsDeletedEvent handler. The first two have identical bodies, so I give them one shared method instead of repeating the bookkeeping in both. All three routes then pass through removeFromGrid, which updates the record and the adapter together.

Order matters in removeFromGrid. The two callbacks pass the adapter's own selected set, and removedItems may well empty that set while it works. If I updated my record afterwards, I might be subtracting an empty set and keep photos that are gone. Subtracting first avoids this. I also skip the subtraction for a null set, since HashSet.removeAll would throw on it, and still hand the argument to the adapter as happens today.

Loading is the other way the contents change. showAssets refills the record, passes the list to setData with the same arguments as now, and refreshes the entry. If a reload during edit mode brings in a photo D while A, B and C are selected, the containment test fails and the tick goes off, which is right. The call stays inside the existing try block and behind the activity check, so a detached fragment is still left alone.

For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The wording is already translated and no resource has to be added outside this class. The platform has no matching "deselect all" text that I would want to rely on, which is a further reason for one checkable entry over two separate ones. Added without a show-as-action flag, it sits in the overflow, where a tick is drawn. Its group is Menu.NONE, the same default group that the non-edit branch clears.

With no photos recorded, the entry is disabled, and toggleSelectAll also does nothing when the adapter reports no items. The selectAllItem field may point at an entry from an earlier menu once edit mode ends. Updating it then has no visible effect, and the field is replaced when the edit menu is next built, so I don't clear it separately.

Tests should pin down the toggle from none, some and all selected, checking the flag sent to selectRange and the resulting tick. They should also cover a removal followed by a fresh select all, with a removed set that the adapter clears itself, since that is the case the ordering protects. Finally, a reload in edit mode that adds a photo should drop the tick, and an empty grid should leave the entry disabled.

@@ -52,6 +52,7 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,16 @@
      */
     DragTouchListener_1 dtl;
     View emptyView;
+    /**
+     * The hidden photos currently in the grid. Kept apart from the adapter's item count, which may
+     * also cover the cell for adding more photos. Only touched on the UI thread.
+     */
+    final Set<AssetInterface> shownAssets = new HashSet<>();
+    /**
+     * The tickable "select all" entry of the edit-mode menu. Null until that menu is first built,
+     * and replaced each time it is rebuilt.
+     */
+    MenuItem selectAllItem;
 
     /**
      * Creating the map here means an unhide or delete before the first load finishes gets an empty
@@ -148,18 +159,14 @@
         hiddenAdapter.setOnDataChangedListener(new ListDataChangedInterface() {
             @Override
             public void dataChanged() {
-                // The edit check is repeated inside the posted runnable because edit mode may have
-                // ended before it runs; without it, a stale count could replace the normal title.
-                // For example, 3 selected items give "3 " plus the selected string.
+                // showSelectionState repeats the edit check because edit mode may have ended
+                // before the posted runnable runs; without it, a stale count could replace the
+                // normal title.
                 if (isEditable()) {
                     ThreadUtil.postToUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Set<AssetInterface> selectedList = hiddenAdapter.getSelectedList();
-                            if (selectedList != null && isEditable()) {
-                                String title = selectedList.size() + " " + Util.getString(R.string.selected);
-                                setTitle(title);
-                            }
+                            showSelectionState();
                         }
                     });
                 }
@@ -258,6 +265,11 @@
         if (isEditable()) {
             ((HiddenPhotosActivity) getActivity()).showOptionsButton(false);
             menuInflater.inflate(R.menu.menu_hidden_photos, menu);
+            // Added to the default group, so the removeGroup call below clears it too. It stays in
+            // the overflow menu, where the tick of a checkable item is drawn.
+            selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+            refreshSelectAllItem();
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(R.drawable.shoto_icon_cross_blue);
             }
@@ -293,6 +305,10 @@
         // The selection is read before checking the item id, so it needs the adapter to exist for
         // every menu item.
         Set<AssetInterface> selectedList = hiddenAdapter.getSelectedList();
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.deleteBtn) {
             if (selectedList != null && !selectedList.isEmpty()) {
                 deletePhotos(selectedList);
@@ -306,17 +322,7 @@
 
     @Override
     public void onFilesDeleted() {
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (hiddenAdapter != null) {
-                    Set<AssetInterface> selectedList = hiddenAdapter.getSelectedList();
-                    hiddenAdapter.removedItems(selectedList);
-                    showEmptyView(hiddenAdapter.getItemCount() == 0);
-                }
-                onBackPressed();
-            }
-        });
+        removeSelectedAndLeaveEditMode();
     }
 
     @Override
@@ -332,17 +338,80 @@
 
     @Override
     public void onFilesUnhide() {
+        removeSelectedAndLeaveEditMode();
+    }
+
+    /**
+     * Deleted and unhidden photos both leave this screen, so both callbacks end here.
+     */
+    private void removeSelectedAndLeaveEditMode() {
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public void run() {
                 if (hiddenAdapter != null) {
-                    Set<AssetInterface> selectedList = hiddenAdapter.getSelectedList();
-                    hiddenAdapter.removedItems(selectedList);
+                    removeFromGrid(hiddenAdapter.getSelectedList());
                     showEmptyView(hiddenAdapter.getItemCount() == 0);
                 }
                 onBackPressed();
             }
         });
+    }
+
+    private void removeFromGrid(Set<AssetInterface> assets) {
+        // Must run before removedItems: the given set can be the adapter's own selection, which
+        // the adapter may empty while removing.
+        if (assets != null) {
+            shownAssets.removeAll(assets);
+        }
+        hiddenAdapter.removedItems(assets);
+        refreshSelectAllItem();
+    }
+
+    private void showAssets(List<AssetInterface> assets) {
+        // Copied, so that changes the adapter makes to its list don't reach shownAssets.
+        shownAssets.clear();
+        if (assets != null) {
+            shownAssets.addAll(assets);
+        }
+        hiddenAdapter.setData(getActivity(), assets, assetIdToInfo);
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Shows the selected count in the title and updates the "select all" entry. Does nothing
+     * outside edit mode, where the normal title applies.
+     */
+    private void showSelectionState() {
+        Set<AssetInterface> selectedList = hiddenAdapter.getSelectedList();
+        if (selectedList != null && isEditable()) {
+            // For example, 3 selected items give "3 " plus the selected string.
+            String title = selectedList.size() + " " + Util.getString(R.string.selected);
+            setTitle(title);
+            refreshSelectAllItem();
+        }
+    }
+
+    private void refreshSelectAllItem() {
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!shownAssets.isEmpty());
+            selectAllItem.setChecked(isEverythingSelected());
+        }
+    }
+
+    private boolean isEverythingSelected() {
+        Set<AssetInterface> selectedList = hiddenAdapter.getSelectedList();
+        return selectedList != null && !shownAssets.isEmpty() && selectedList.containsAll(shownAssets);
+    }
+
+    /**
+     * Selects every photo, or clears the selection when every photo is already selected.
+     */
+    private void toggleSelectAll() {
+        int itemCount = hiddenAdapter.getItemCount();
+        if (itemCount > 0) {
+            hiddenAdapter.selectRange(0, itemCount - 1, !isEverythingSelected());
+            showSelectionState();
+        }
     }
 
     protected int getLayoutId() {
@@ -396,7 +465,7 @@
                     // the adapter, empty view and loading screen are left untouched. Any exception
                     // is reported through ExceptionHandler instead of crashing the UI thread.
                     if (getActivity() != null) {
-                        hiddenAdapter.setData(getActivity(), hiddenPhotos, assetIdToInfo);
+                        showAssets(hiddenPhotos);
                         showEmptyView(hiddenAdapter.getItemCount() == 0);
                         centeredLoadingScreen.stopLoading();
                         ((HiddenPhotosActivity) getActivity()).showTip();
@@ -417,7 +486,7 @@
             @Override
             public void run() {
                 Set<AssetInterface> assets = event.getAssets();
-                hiddenAdapter.removedItems(assets);
+                removeFromGrid(assets);
             }
         });
     }
